Cancelling a voice recording, or releasing it too early, only logs an analytics event. The recorder is never told to stop, and the wav file created at the start stays on disk although no message will use it. A recorder that fails to start also leaves its new file behind. Recordings that never become a message should be ended and leave no file, so the microphone and storage are released. Cancelling with nothing to stop must still not throw, and a failed start must still reach the caller.

The header comment promises that this class starts, stops or abandons the recorder for each action, but the abandoning part is missing. The CANCEL branch logs `AnalyticsEvent(0)` and yields null, and the TOO_SHORT branch does the same with `AnalyticsEvent(2)`. Neither touches `audioPlayer`, so as far as this class is concerned the recording begun by START keeps running, and its wav file stays where `createChatFile` put it.

START has a smaller version of the same gap. It creates the file inside the argument list of `startRecording`, so the path is never held in a variable. If `createChatFile` succeeds and `startRecording` returns a failure, `getOrThrow` throws and nothing remembers the file. Since every start uses a fresh random id, a retry makes another file and does not reuse the orphan.

Take a recording with the id `a1`, whose file is, say, `/chat/a1.wav`. Today CANCEL logs event 0 and returns, and `/chat/a1.wav` is still there with the recorder not stopped. With the change, CANCEL logs event 0, calls `stopRecording`, gets the path `/chat/a1.wav` back and deletes that file. TOO_SHORT behaves the same way with event 2. If instead START creates `/chat/a1.wav` and the recorder refuses to start, the caller gets the same exception as today, but the file is gone by the time it arrives.

For the two abandoning branches I use the path that `stopRecording` returns. An `AudioMessageLoader` is built for a single `ChatAction`, so the instance that handles CANCEL is probably not the one that handled START, and a field holding the path would be empty when it is needed. The recorder is the one place that knows which recording is active. For the failed start there is no active recording to ask about, so START keeps the path in a local variable and deletes the file in `onFailure` before `getOrThrow` throws.

A cancel can arrive when nothing is being recorded, for example after a start that failed. CANCEL and TOO_SHORT do not throw from the recorder today, and the UI probably relies on that, so I handle only `onSuccess` and let a failed stop pass silently. There is no path to delete in that case anyway. The analytics call stays first in both branches, so the event is logged whatever the recorder answers. The result of `File.delete` is ignored too: a leftover file is no reason to fail a cancel, and in START it must not hide the real error.

One assumption still has to be checked in the recorder gateway: with no active recording, `stopRecording` should return a failure and not the data of the last finished recording. If it returned old data, a stray cancel could delete the file of a message already sent. I also have to check that nothing reacting to `ShowAudio` already stops the recorder on cancel. If something does, the second stop probably just fails and is ignored, but the file would then remain.

Tests with a fake recorder should pin down five cases. CANCEL and TOO_SHORT after a successful stop each delete the file, log their event and send nothing to `handleChatSelection`. CANCEL with a failing stop completes without an exception. A failing start deletes the new file and rethrows the recorder's own exception, while a successful start leaves the file in place. The header comment and the comment in START should describe the new behaviour as well, since both explain what happens to an action that yields no message.

@@ -2,7 +2,8 @@
  * Drives one step of audio recording for a chat. It first tells the UI which recording action is
  * in progress, then starts, stops or abandons the recorder for that action. Only a stop produces a
  * message, which goes to the view model's chat-selection handling; the other actions end after
- * their side effects.
+ * their side effects. A cancelled or too short recording is stopped and its file is deleted, so
+ * that only recordings which become a message stay on disk.
  */
 package app.chat5
 
@@ -16,6 +17,7 @@
 import app.message3.ChatAction
 import app.message3.DownloadStatus
 import app.sheet.ActivityTracker
+import java.io.File
 
 class AudioMessageLoader(
     private val viewModel: ChatViewModel,
@@ -30,8 +32,12 @@
                 val randomUid = ActivityTracker.randomId()
                 // Each recording gets a fresh random id, which serves as the recorder key and as
                 // the name of the new wav file. getOrThrow lets a failed file creation or recorder
-                // start propagate to the caller.
-                audioPlayer.startRecording(AudioRecordData(randomUid, action.fileGateway.fileManager.createChatFile(randomUid,"wav").getOrThrow().absolutePath)).getOrThrow()
+                // start propagate to the caller. A failed start first deletes the file created for
+                // it, because no later action would refer to that file.
+                val recordPath = action.fileGateway.fileManager.createChatFile(randomUid, "wav").getOrThrow().absolutePath
+                audioPlayer.startRecording(AudioRecordData(randomUid, recordPath))
+                    .onFailure { deleteRecording(recordPath) }
+                    .getOrThrow()
                 null
             }
             ChatAction.STOP -> {
@@ -44,11 +50,19 @@
             }
             ChatAction.CANCEL -> {
                 action.analyticsLogger.logEvent(AnalyticsEvent(0))
+                // A failed stop is ignored: there may be no active recording to abandon.
+                audioPlayer.stopRecording().onSuccess { recordAudioData ->
+                    deleteRecording(recordAudioData.path)
+                }
                 null
             }
             ChatAction.STOPPED -> null
             ChatAction.TOO_SHORT -> {
                 action.analyticsLogger.logEvent(AnalyticsEvent(2))
+                // Abandoned in the same way as a cancelled recording.
+                audioPlayer.stopRecording().onSuccess { recordAudioData ->
+                    deleteRecording(recordAudioData.path)
+                }
                 null
             }
         }
@@ -56,4 +70,12 @@
             viewModel.handleChatSelection(it)
         }
     }
+
+    /*
+     * Removes the file of a recording that will not become a message. This is best effort: a file
+     * that cannot be deleted must not make the action fail.
+     */
+    private fun deleteRecording(path: String) {
+        File(path).delete()
+    }
 }
